Every unqualified dependency in ModuleFactory is fetched with a line that names its class twice, once in a cast and once in the lookup, and ends in the same two null arguments. This pattern fills the argument lists of all three variants, so the dependency order is hard to read and a mismatched pair of class names would still compile. Each unqualified dependency should be named once. The objects built, the resolution order, the one qualified lookup and the failure when a binding has the wrong type, a ClassCastException at that lookup, must stay as they are.

The work of this class is to pull constructor arguments out of a Koin scope, and it does so with one expression repeated many times. For a dependency such as SharedDependency the present line casts to SharedDependency, calls scope.get with R11.Code(SharedDependency.class), and passes null twice. Only the class differs from one line to the next. There are two such lookups in the API service branch, five for FactoryComponent and thirty for ScreenViewModel.

The cause is that scope.get is handed the result of R11.Code, and each call site then restores the static type with its own cast. Nothing ties the class in the cast to the class in the lookup. If someone adds a dependency by copying a neighbour and changes only one of the two names, the compiler has no reason to object, and the error surfaces only when that definition is resolved.

The second cost is reading. The ScreenViewModel list has names like ScreenTwentyFirstDependency and ScreenTwentySecondDependency, each written twice on a long line. What a reader wants from that list is the order of the arguments, since it has to match the constructor. The cast, the R11.Code wrapper and the trailing nulls hide exactly that.

I want one small private static method that takes the scope and a Class of T and returns T. Because the return type comes from the class argument, the name appears once at each call site and the two can no longer drift apart. The constructor calls then read as plain lists of classes in order. The method needs no state from the instance, so static is right, and private keeps it out of what other code can reach.

For the cast inside it I prefer type.cast over an unchecked cast to T. An unchecked cast needs a suppressed warning, and the real check would then move to wherever the value is used, with a strength that depends on the parameter type there. With type.cast the value is checked against the very class that was looked up, before the next argument is evaluated, which is where the present explicit cast does its check too.

One lookup stays out: the bN0 argument of ApiClientFactory.build passes a qualifier where all the others pass null. I could add a qualifier parameter to the helper, but then every other call would have to carry a null again, or I would need a second overload for a single use. Leaving it written in full also makes it stand out as the exception in that argument list, which is useful to whoever reads it next.

Another route would be a table of classes per variant with a loop that resolves them. That does not fit, because FactoryComponent and ScreenViewModel take separately typed constructor arguments, so each value would have to be cast back out of an array by position. It would bring back the cast and add an index to get wrong. Keeping direct constructor calls leaves the compiler checking each argument.

Take the variant 1 branch and its last argument. Today it evaluates R11.Code(SharedDependency.class), calls scope.get with that, null and null, and casts the result to SharedDependency. Afterwards the call is resolve(scope, SharedDependency.class), where type is SharedDependency.class, so scope.get receives the same three arguments and the same object comes back as a SharedDependency. The view model branch asks for that class with the same call, so it too still gets whatever the scope returns for it.

Now take a scope that returns a plain String for ScreenFifthDependency. Under the present lines the explicit cast throws ClassCastException after four arguments have been resolved and before the sixth lookup. Under the new lines type.cast throws ClassCastException at the same point. The wording of that message comes from Class.cast instead of from the JVM's own cast check, and the trace gains one frame for the helper; the frame below it still points into the argument list. I accept that, since the exception type and the moment are what matter. A null from the scope passes through both forms as null.

Order needs care because resolving a dependency may itself construct things. Java evaluates arguments left to right, so as long as I keep each class in its present position, the sequence of lookups is unchanged. An exception thrown by scope.get for a missing binding also travels through the helper untouched, and the constructor is still not reached. The only real risk is a slip while rewriting thirty similar lines. If the constructor parameters are typed as those classes, which is probably so, the compiler catches a swap, but I still want to compare the list name by name.

The comments near these places remain accurate. The one about SharedDependency being used in both branches still holds, and so does the one about a null result from V. The helper deserves a short comment of its own, saying that it uses no qualifier and that a value of another type fails there, so that nobody reaches for it when a named binding is wanted.

A test should pin the lookups, not the helper. With a scope that records its calls, variant 1 should ask for FactoryFirstDependency through FactoryFourthDependency and then SharedDependency, each with null for the last two arguments. The default branch should ask for its thirty classes in the listed order, with SharedDependency between ScreenThirteenthDependency and ScreenFifteenthDependency. For variant 0, bN0 should carry the qualifier, while tq0 and ApiClientSupport should not. One more case with a wrongly typed value should expect ClassCastException and no further lookups.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Looks up type in the scope without a qualifier. A value of any other type throws
+     * ClassCastException here, before the next argument is resolved.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(R11.Code(type), null, null));
+    }
+
+    /**
      * Both arguments are typed Object because the raw Function2 is implemented; each branch casts
      * them to Scope and FQ0, so any other type throws ClassCastException.
      */
@@ -44,8 +52,8 @@
                 // built client.
                 Object service = ApiClientFactory.build("http://localhost/",
                         (bN0) scope.get(R11.Code(bN0.class), qualifier, null),
-                        (tq0) scope.get(R11.Code(tq0.class), null, null),
-                        (ApiClientSupport) scope.get(R11.Code(ApiClientSupport.class), null, null))
+                        resolve(scope, tq0.class),
+                        resolve(scope, ApiClientSupport.class))
                         .V(UnauthenticatedApi.class);
                 // A null result from V fails here with the message create(...), before the cast
                 // returns it.
@@ -60,11 +68,11 @@
                 // The five dependencies are resolved unqualified from the scope in argument order;
                 // if any binding is missing, Koin throws and nothing is constructed.
                 return new FactoryComponent(
-                        (FactoryFirstDependency) scope.get(R11.Code(FactoryFirstDependency.class), null, null),
-                        (FactorySecondDependency) scope.get(R11.Code(FactorySecondDependency.class), null, null),
-                        (FactoryThirdDependency) scope.get(R11.Code(FactoryThirdDependency.class), null, null),
-                        (FactoryFourthDependency) scope.get(R11.Code(FactoryFourthDependency.class), null, null),
-                        (SharedDependency) scope.get(R11.Code(SharedDependency.class), null, null));
+                        resolve(scope, FactoryFirstDependency.class),
+                        resolve(scope, FactorySecondDependency.class),
+                        resolve(scope, FactoryThirdDependency.class),
+                        resolve(scope, FactoryFourthDependency.class),
+                        resolve(scope, SharedDependency.class));
             }
             // Only the text of the null-check message differs from the other branches; the scope
             // and parameter handling is the same.
@@ -77,36 +85,36 @@
                 // SharedDependency is also used in the variant 1 branch, so both objects get
                 // whatever instance the scope returns for that class.
                 return new ScreenViewModel(
-                        (ScreenFirstDependency) scope.get(R11.Code(ScreenFirstDependency.class), null, null),
-                        (ScreenSecondDependency) scope.get(R11.Code(ScreenSecondDependency.class), null, null),
-                        (ScreenThirdDependency) scope.get(R11.Code(ScreenThirdDependency.class), null, null),
-                        (ScreenFourthDependency) scope.get(R11.Code(ScreenFourthDependency.class), null, null),
-                        (ScreenFifthDependency) scope.get(R11.Code(ScreenFifthDependency.class), null, null),
-                        (ScreenSixthDependency) scope.get(R11.Code(ScreenSixthDependency.class), null, null),
-                        (ScreenSeventhDependency) scope.get(R11.Code(ScreenSeventhDependency.class), null, null),
-                        (ScreenEighthDependency) scope.get(R11.Code(ScreenEighthDependency.class), null, null),
-                        (ScreenNinthDependency) scope.get(R11.Code(ScreenNinthDependency.class), null, null),
-                        (ScreenTenthDependency) scope.get(R11.Code(ScreenTenthDependency.class), null, null),
-                        (ScreenEleventhDependency) scope.get(R11.Code(ScreenEleventhDependency.class), null, null),
-                        (ScreenTwelfthDependency) scope.get(R11.Code(ScreenTwelfthDependency.class), null, null),
-                        (ScreenThirteenthDependency) scope.get(R11.Code(ScreenThirteenthDependency.class), null, null),
-                        (SharedDependency) scope.get(R11.Code(SharedDependency.class), null, null),
-                        (ScreenFifteenthDependency) scope.get(R11.Code(ScreenFifteenthDependency.class), null, null),
-                        (ScreenSixteenthDependency) scope.get(R11.Code(ScreenSixteenthDependency.class), null, null),
-                        (ScreenSeventeenthDependency) scope.get(R11.Code(ScreenSeventeenthDependency.class), null, null),
-                        (ScreenEighteenthDependency) scope.get(R11.Code(ScreenEighteenthDependency.class), null, null),
-                        (ScreenNineteenthDependency) scope.get(R11.Code(ScreenNineteenthDependency.class), null, null),
-                        (ScreenTwentiethDependency) scope.get(R11.Code(ScreenTwentiethDependency.class), null, null),
-                        (ScreenTwentyFirstDependency) scope.get(R11.Code(ScreenTwentyFirstDependency.class), null, null),
-                        (ScreenTwentySecondDependency) scope.get(R11.Code(ScreenTwentySecondDependency.class), null, null),
-                        (ScreenTwentyThirdDependency) scope.get(R11.Code(ScreenTwentyThirdDependency.class), null, null),
-                        (ScreenTwentyFourthDependency) scope.get(R11.Code(ScreenTwentyFourthDependency.class), null, null),
-                        (ScreenTwentyFifthDependency) scope.get(R11.Code(ScreenTwentyFifthDependency.class), null, null),
-                        (ScreenTwentySixthDependency) scope.get(R11.Code(ScreenTwentySixthDependency.class), null, null),
-                        (ScreenTwentySeventhDependency) scope.get(R11.Code(ScreenTwentySeventhDependency.class), null, null),
-                        (ScreenTwentyEighthDependency) scope.get(R11.Code(ScreenTwentyEighthDependency.class), null, null),
-                        (ScreenTwentyNinthDependency) scope.get(R11.Code(ScreenTwentyNinthDependency.class), null, null),
-                        (ScreenThirtiethDependency) scope.get(R11.Code(ScreenThirtiethDependency.class), null, null));
+                        resolve(scope, ScreenFirstDependency.class),
+                        resolve(scope, ScreenSecondDependency.class),
+                        resolve(scope, ScreenThirdDependency.class),
+                        resolve(scope, ScreenFourthDependency.class),
+                        resolve(scope, ScreenFifthDependency.class),
+                        resolve(scope, ScreenSixthDependency.class),
+                        resolve(scope, ScreenSeventhDependency.class),
+                        resolve(scope, ScreenEighthDependency.class),
+                        resolve(scope, ScreenNinthDependency.class),
+                        resolve(scope, ScreenTenthDependency.class),
+                        resolve(scope, ScreenEleventhDependency.class),
+                        resolve(scope, ScreenTwelfthDependency.class),
+                        resolve(scope, ScreenThirteenthDependency.class),
+                        resolve(scope, SharedDependency.class),
+                        resolve(scope, ScreenFifteenthDependency.class),
+                        resolve(scope, ScreenSixteenthDependency.class),
+                        resolve(scope, ScreenSeventeenthDependency.class),
+                        resolve(scope, ScreenEighteenthDependency.class),
+                        resolve(scope, ScreenNineteenthDependency.class),
+                        resolve(scope, ScreenTwentiethDependency.class),
+                        resolve(scope, ScreenTwentyFirstDependency.class),
+                        resolve(scope, ScreenTwentySecondDependency.class),
+                        resolve(scope, ScreenTwentyThirdDependency.class),
+                        resolve(scope, ScreenTwentyFourthDependency.class),
+                        resolve(scope, ScreenTwentyFifthDependency.class),
+                        resolve(scope, ScreenTwentySixthDependency.class),
+                        resolve(scope, ScreenTwentySeventhDependency.class),
+                        resolve(scope, ScreenTwentyEighthDependency.class),
+                        resolve(scope, ScreenTwentyNinthDependency.class),
+                        resolve(scope, ScreenThirtiethDependency.class));
             }
         }
     }
